The mode selection screen leaves for the main menu in two separate places, the on-screen Back button and the hardware Back key, each building its own Menu intent and finishing. The two exits should share one definition so they cannot drift apart, with behaviour unchanged.

Today the Back button's click listener plays the click sound, calls startActivity with a new Intent from context to Menu.class, and then calls finish(). The KEYCODE_BACK case in onKeyDown repeats the same two steps: the same startActivity call, then this.finish(). The comment on the button listener already says it behaves "the same as the hardware Back key but with a click sound". That sameness is only a convention held by two copies, though. If the way back to Menu ever changes, for example intent flags or a fade, one copy could be updated and the other missed.

I want one private method on the activity that opens Menu and finishes, called from both places. The click sound stays in the listener, because the comment says the key path has no sound. A method on Mode is the natural fit because both callers are already inside this activity: the anonymous listener can call a private method of the enclosing class directly. I considered routing the button through onKeyDown, but that would mean making up a KeyEvent, and it would tie the button to key handling that could later grow other cases. A plain method is simpler.

The order stays the same in both paths: startActivity comes first, then finish. onKeyDown still returns false for Back and for every other key, so its javadoc stays accurate. The button is still not gated by GameRun.bExitAboveActivity, and nothing in the dialog code changes. Menu starts Mode through an explicit intent, and that is unaffected. A test in the style of the existing start test could click the back button on a started Mode and assert two things: the next started activity's class name is Menu's, and the activity is finishing. A second test could do the same for the Back key.

Examples: tapping the Back button plays sound 0 and then starts Menu and finishes, both now and afterwards. Pressing KEYCODE_BACK starts Menu, finishes, and returns false, both now and afterwards. The only difference is that these steps now live in a single method.

@@ -151,8 +151,7 @@
 		listenner[3] = new View.OnClickListener(){
 			public void onClick(View v) {
 				GameApp.sfSfxManager.play(0, 0);
-				startActivity(new Intent(context, Menu.class));
-				finish();
+				returnToMenu();
 			}
 		};
 		button[0]=(Button)findViewById(R.id.marathon);
@@ -423,6 +422,16 @@
     }
   
     /**
+     * Opens Menu and closes this screen. The on-screen Back button and the Back key both leave
+     * through here, so the two exits stay the same.
+     */
+    private void returnToMenu()
+    {
+	    startActivity(new Intent(context, Menu.class));
+	    this.finish();
+    }
+
+    /**
      * Back opens Menu and finishes this activity, yet the method still returns false, as it does
      * for every other key.
      */
@@ -432,8 +441,7 @@
 	    switch( keyCode )
 	    {
 		    case KeyEvent.KEYCODE_BACK:
-			    startActivity(new Intent(context, Menu.class));
-				this.finish();
+			    returnToMenu();
 		    break;
     }
 		    return false;
